The image viewer forgets full-screen mode whenever the activity is recreated, for example on rotation. The user taps a page to hide the system bars and the menu bar. After a configuration change the same page reopens, but the bars and the menu bar are back. The next tap treats the viewer as windowed and hides them again. Full-screen mode should survive recreation along with the viewed page, so a rotated viewer looks as it did before. A fresh launch should still open with the bars and the menu bar shown.

The viewer keeps its mode in the `fullScreen` field, which starts as false. A page tap runs `setFullScreen(!fullScreen)`. That call records the new value and then either hides the system UI and sets the menu bar to `GONE`, or shows the system UI and makes the menu bar visible. In `onCreate` the activity ends with a plain `showSystemUi()` call. `onSaveInstanceState` stores only the current page's file under "file". Nothing about the mode reaches the saved bundle, so every recreation starts windowed.

Take an example. The user is on page 3, taps once, and `fullScreen` becomes true. The bars disappear and the menu bar is `GONE`. Then the user rotates the device. The bundle carries the page-3 file, and `loadInitialFile` reopens page 3. But the new instance's `fullScreen` is false, and `onCreate` calls `showSystemUi()`. The menu bar comes back from the layout, presumably in its default visible state. The user has to tap again to get back to what they had. After the fix, the bundle also carries the mode, true in this case. `onCreate` then calls `setFullScreen(true)`: the system UI is hidden, the menu bar is `GONE`, and the field is true again. The next tap correctly flips it to false.

I store a boolean next to "file" in `onSaveInstanceState` under a private key constant. I put the write outside the existing condition that checks the adapter count and current item. That condition is about whether a page exists to save, and the mode is worth keeping even when no file is saved. A missing file already makes `loadInitialFile` fall back to the intent, and the mode can apply to whatever gets loaded. The "file" key and its value stay exactly as they are, so saved bundles read the same way as before.

On the restoring side, the last call in `onCreate` moves from `showSystemUi()` to a small helper that reads the saved boolean and passes it to `setFullScreen`. Going through `setFullScreen` instead of branching on `hideSystemUi`/`showSystemUi` directly matters for two reasons. The field is set together with the menu bar visibility, so the first tap after recreation toggles the right way. And there is one place that decides what full screen means. Without saved state, or with a bundle that lacks the key, `getBoolean` with a false default gives `setFullScreen(false)`. That shows the system UI, as today, and also makes the menu bar explicitly visible. The menu bar is probably visible in the layout already, so a fresh launch looks the same.

Another option is to restore the mode inside `loadInitialFile`, which already reads the bundle. I keep it out of there for two reasons. `onPermissionGranted` passes null to `loadInitialFile`, so a restored mode would depend on the permission path taken. And `loadInitialFile` is about choosing the file, not about window chrome. Keeping the call at the end of `onCreate` keeps the old ordering: it still runs after `setupViews`, so `menuBar` is not null, and after the file has been loaded.

Some edge cases. If permission is missing at recreation, `loadInitialFile` does not run in `onCreate`, but the mode is still restored from the bundle. The later `onPermissionGranted` load changes only the page, not the mode. If `loadInitialFile` decides to `finish()`, applying the mode to a finishing activity is harmless. The "file" save condition is untouched, so a pager left empty when no file was loaded still saves no file while keeping the mode.

I update the comments that this makes incomplete. The `onSaveInstanceState` comment should mention both keys. The `onCreate` region should say the mode comes from saved state. The field's comment can note that the value is now also what gets saved.

A test should recreate the viewer after one tap and check two things: the menu bar is `GONE`, and another tap makes it visible. Both the field and the view state are restored, not just one of them. A second case should open the viewer fresh from the intent and assert the menu bar is visible, so the default stays windowed. The existing tests, which open "a.png" at index 0, should behave as before because they start without saved state.

@@ -33,6 +33,12 @@
     private boolean fullScreen = false;
 
     /**
+     * Key under which the full-screen mode is kept across recreation, next to the "file" key that
+     * holds the viewed page.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
      * Saved state wins over the intent, so after recreation the last viewed page reopens rather
      * than the launching file. onPermissionGranted passes null, so only the intent is read there.
      */
@@ -51,7 +57,8 @@
     }
 
     private void setFullScreen(boolean fullScreen) {
-        // The field records the mode so that the next page tap can flip it.
+        // The field records the mode so that the next page tap can flip it, and it is what
+        // onSaveInstanceState keeps for recreation.
         this.fullScreen = fullScreen;
         if (fullScreen) {
             hideSystemUi();
@@ -60,6 +67,16 @@
             showSystemUi();
             menuBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings back the mode that was active before recreation. Without saved state, or when it
+     * holds no mode, the viewer opens with the system bars and the menu bar shown.
+     */
+    private void restoreFullScreen(Bundle savedInstanceState) {
+        boolean saved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        setFullScreen(saved);
     }
 
     /**
@@ -170,7 +187,8 @@
         if (checkStoragePermission()) {
             loadInitialFile(savedInstanceState);
         }
-        showSystemUi();
+        // The full-screen mode comes from saved state whether or not the file loaded here.
+        restoreFullScreen(savedInstanceState);
     }
 
     @Override
@@ -184,7 +202,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "file", the key that loadInitialFile reads back.
+        // The mode is kept even when there is no page to save.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        // The page is saved under "file", the key that loadInitialFile reads back.
         if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > 0 && viewPager.getCurrentItem() >= 0) {
             FileEntry file = getViewingFile();
             if (file != null) {
